Inline and icon ads shown from Unity can only be placed by a left and top offset in dp from the top-left corner of the screen. A banner at the bottom or centred horizontally, which is the usual placement in games, forces the Unity side to work out the screen size in dp itself, and this breaks across devices and orientations. Both inline show paths, plain and icon, should also accept an anchor position, such as bottom or centre, with the offset measured from that edge. Existing calls must keep placing ads exactly where they do now.

Both inline overloads of `show` build the same structure when no view with `adViewId` exists. The first is a wrapper `RelativeLayout` whose padding is `convertDpToPixel(activity, left)` and `convertDpToPixel(activity, top)`, with zero right and bottom padding. It is attached with `activity.addContentView` using `RelativeLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT`. Inside it sits a 320x50 dp container that carries `adViewId`. The position can only be described as a distance from the top-left corner, and nothing else about where the wrapper sits can be chosen.

The cause is the way the wrapper is attached. The content parent that `addContentView` uses is probably a `FrameLayout`. It turns the `RelativeLayout.LayoutParams` into its own params with no gravity, so the wrapper falls back to the frame's default placement, top and start. The only control that reaches the caller is the padding. To put a banner at the bottom, a Unity script has to know the content height in dp and subtract 50 from it. That height changes with the device, the orientation and the system bars.

I want both inline paths to take an Android `Gravity` value. The wrapper is then attached with `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, gravity)`, so the frame itself does the anchoring, and the offsets become insets from whichever edge the gravity names. The alternative the code suggests is to keep top-left placement and make the wrapper fill the screen with `RelativeLayout.setGravity`. That would put a full-screen layer over the Unity view, and it would change the existing wrapper's size for every current caller. Keeping the wrapper at wrap-content and anchoring it through the frame changes only where it sits.

The two overloads have identical wrapper code. I will move it into one private helper that takes the offsets and the gravity and returns the attached wrapper. The helper builds only the wrapper and does not create the inner container. That keeps the icon overload's order intact: the wrapper is attached, then the icon parameters are assembled, then the container is created. The order matters because a null `iconTitleShadowColor` throws from `iconTitleShadowColor.equals("#000000")`. Today that leaves a wrapper without a container, so a later call finds no `adViewId` and tries again. If the helper also created the container before that throw, the failure would leave a view with the id, and every later call would silently skip.

The helper handles padding per axis. For the horizontal axis it takes `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`. If that equals `Gravity.RIGHT`, the offset becomes right padding. If it equals `Gravity.CENTER_HORIZONTAL`, the offset is ignored, because a shift from the centre has no edge to measure from. Any other value, including left, start and no gravity at all, puts it on the left. The vertical axis works the same way with `VERTICAL_GRAVITY_MASK`: `BOTTOM` goes to bottom padding, `CENTER_VERTICAL` is ignored, and anything else goes to top padding. Masking makes `Gravity.START` (relative bit plus `LEFT`) read as left and `Gravity.END` read as right.

The six-argument `show` and the fourteen-argument icon `show` keep their signatures. Each becomes a one-line delegation to a new overload that takes the gravity directly after the offsets, with `Gravity.TOP | Gravity.START` passed in. That value is the frame's default child gravity, so the wrapper lands where the converted params put it today. The horizontal bits of `START` read as `LEFT`, so the padding is still left and top, as before. Both layouts match in right-to-left too: today the default start placement with left padding applies, and the explicit `TOP | START` reproduces it.

Take a density of 2.0 with the existing call that passes left 0 and top 60. Today the padding is (0, 120, 0, 0) and the wrapper is at the top-left. Under the new code the delegation passes `TOP | START`, which gives the same padding of 0 left and 120 top and the same position. Now take the new overload with offsetX 0, offsetY 10 and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The horizontal bits are `CENTER_HORIZONTAL`, so there is no horizontal padding. The vertical bits are `BOTTOM`, so the bottom padding is (int)(10 * 2.0 + 0.5) = 20. The wrapper sits at the bottom centre, and its 640x100 px container is 20 px above the edge, with no screen measurement on the Unity side.

A few edge cases need deciding. A gravity of 0 (`NO_GRAVITY`) masks to zero on both axes. The helper then pads left and top, and the frame places a zero gravity at the top-left, so it behaves like the old placement. `FILL_HORIZONTAL` masks to 7, which is neither right nor centre, so the offset goes left. The frame has no fill handling for a wrap-content child, so the wrapper stays at the left, which is consistent. Negative offsets still go through `convertDpToPixel`, whose truncation toward zero is unchanged. If a view with `adViewId` already exists, the non-icon path reuses it, and the new gravity and offsets are not applied again. I will say so in that method's comment. The icon path still does nothing at all in that case, as its comment already states.

Several comments have to move or change. The comment in the plain overload that explains dp offsets as left and top padding from the top-left corner would now be false there. It belongs in the helper, reworded around the anchored edge. The reuse comment gains the note about gravity not being reapplied. The new overloads get Javadoc in the file's Japanese style. Two new imports are needed, `android.view.Gravity` and `android.widget.FrameLayout`. The existing `LayoutParams` import is still used for `WRAP_CONTENT` and for the container's 320x50 params.

Overload resolution stays safe. The plain variants take six and seven arguments. The icon variants take fourteen and fifteen, with the new `int gravity` before `iconNumber`. No existing arity gains a second candidate, so calls such as `show(activity, "10", "102", 1001, 0, 60)` and `show("101")` still bind where they did. The Unity side only ever passes plain ints, so the raw `Gravity` values are the interface. Unity callers would name them through their numeric values or through a bridge to the Android class.

A test should check several things through the wrapper that the container's parent attaches. It should assert that the wrapper's layout params are `FrameLayout.LayoutParams` with the passed gravity. With `BOTTOM | RIGHT`, only right and bottom padding should be set. With `CENTER`, the padding should be all zero whatever offsets are given. The six-argument overload should still give left and top padding equal to the converted dp and a gravity of `TOP | START`. For the icon overload, a test should confirm that the gravity reaches the wrapper and that the container is still created after the icon parameters. A null shadow color should leave no view carrying `adViewId`.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -160,23 +162,33 @@
 	 */
 	public static void show(final Activity activity, final String mediaId, final String spotId, final int adViewId,
 			final int left, final int top) {
+		show(activity, mediaId, spotId, adViewId, left, top, Gravity.TOP | Gravity.START);
+	}
+
+	/**
+	 * 広告のインラインViewを、gravity で指定した位置に寄せて表示する<br>.
+	 * 表示先のレイアウトが無い場合は横320dp x 縦50dp の大きさで作成します。
+	 * @param activity 広告のインラインViewを表示するアクティビティ
+	 * @param mediaId メディアID
+	 * @param spotId 取得した広告の spot id
+	 * @param adViewId 取得した広告のインラインViewを表示するレイアウトのID
+	 * @param offsetX 寄せた側の端からの横方向のずれ幅（単位はdp）
+	 * @param offsetY 寄せた側の端からの縦方向のずれ幅（単位はdp）
+	 * @param gravity インラインViewを寄せる位置（android.view.Gravity の値）
+	 */
+	public static void show(final Activity activity, final String mediaId, final String spotId, final int adViewId,
+			final int offsetX, final int offsetY, final int gravity) {
 		activity.runOnUiThread(new Runnable() {
             public void run() {
             	// 表示先のレイアウトを取得
         		ViewGroup adView = activity.findViewById(adViewId);
 
-        		// A view with this id is reused when it is found. Otherwise a wrapper and a 320x50
-        		// dp container are built once, and because the container is given adViewId, later
-        		// calls find it instead of stacking new views.
+        		// A view with this id is reused when it is found, and the offsets and gravity are
+        		// then not applied again. Otherwise a wrapper and a 320x50 dp container are built
+        		// once, and because the container is given adViewId, later calls find it instead
+        		// of stacking new views.
         		if(adView == null){
-        			RelativeLayout layout = new RelativeLayout(activity);
-        			// The left and top offsets are given in dp. They are applied as padding on a
-        			// wrap-content wrapper, so the ad container sits at that offset from the
-        			// content view's top-left corner.
-        			layout.setPadding(convertDpToPixel(activity, left),
-        					convertDpToPixel(activity, top), 0, 0);
-        			activity.addContentView(layout, new LayoutParams(LayoutParams.WRAP_CONTENT,
-        					LayoutParams.WRAP_CONTENT));
+        			RelativeLayout layout = addWrapperLayout(activity, offsetX, offsetY, gravity);
 
         			adView = new RelativeLayout(activity);
         			// The id must be set before the view is attached so that a later
@@ -214,6 +226,24 @@
 			final int adViewId, final int left, final int top, final int iconNumber, final int iconViewLayoutWidth,
 			final boolean iconTitleEnable, final String iconTitleFontColor, final boolean iconTitleShadowEnable,
 			final String iconTitleShadowColor, final int iconTitleShadowDx, final int iconTitleShadowDy) {
+		show(activity, mediaid, spotId, adViewId, left, top, Gravity.TOP | Gravity.START, iconNumber,
+				iconViewLayoutWidth, iconTitleEnable, iconTitleFontColor, iconTitleShadowEnable,
+				iconTitleShadowColor, iconTitleShadowDx, iconTitleShadowDy);
+	}
+
+	/**
+	 * アイコン型の広告のインラインViewを、gravity で指定した位置に寄せて表示する<br>.
+	 * 表示先のレイアウトが無い場合のみ、横320dp x 縦50dp の大きさで作成して表示します。
+	 * offsetX, offsetY, gravity 以外の引数は gravity を取らない同名のメソッドと同じです。
+	 * @param offsetX 寄せた側の端からの横方向のずれ幅（単位はdp）
+	 * @param offsetY 寄せた側の端からの縦方向のずれ幅（単位はdp）
+	 * @param gravity インラインViewを寄せる位置（android.view.Gravity の値）
+	 */
+	public static void show(final Activity activity, final String mediaid, final String spotId,
+			final int adViewId, final int offsetX, final int offsetY, final int gravity, final int iconNumber,
+			final int iconViewLayoutWidth, final boolean iconTitleEnable, final String iconTitleFontColor,
+			final boolean iconTitleShadowEnable, final String iconTitleShadowColor, final int iconTitleShadowDx,
+			final int iconTitleShadowDy) {
 		activity.runOnUiThread(new Runnable() {
             public void run() {
             	// 表示先のレイアウトを取得
@@ -222,11 +252,7 @@
         		// The icon parameters, the container and the showAd call are all inside this
         		// branch, so none of them run when a view with adViewId already exists.
         		if(adView == null){
-        			RelativeLayout layout = new RelativeLayout(activity);
-        			layout.setPadding(convertDpToPixel(activity, left),
-        					convertDpToPixel(activity, top), 0, 0);
-        			activity.addContentView(layout, new LayoutParams(LayoutParams.WRAP_CONTENT,
-        					LayoutParams.WRAP_CONTENT));
+        			RelativeLayout layout = addWrapperLayout(activity, offsetX, offsetY, gravity);
 
         			ImobileIconParams adParam = new ImobileIconParams();
         			// Zero is treated as "not given" and leaves the SDK's own icon count in place.
@@ -270,6 +296,43 @@
         		}
             }
         });
+	}
+
+	/**
+	 * 広告Viewを配置するラッパーレイアウトを作成してアクティビティに追加する<br>.
+	 * @param activity アクティビティ
+	 * @param offsetX 寄せた側の端からの横方向のずれ幅（単位はdp）
+	 * @param offsetY 寄せた側の端からの縦方向のずれ幅（単位はdp）
+	 * @param gravity ラッパーレイアウトを寄せる位置（android.view.Gravity の値）
+	 * @return 追加したラッパーレイアウト
+	 */
+	private static RelativeLayout addWrapperLayout(final Activity activity, final int offsetX,
+			final int offsetY, final int gravity) {
+		RelativeLayout layout = new RelativeLayout(activity);
+		// The offsets are given in dp and applied as padding on the edge the gravity anchors to:
+		// RIGHT (or END) pads the right, BOTTOM pads the bottom, and any other value pads the
+		// left or top. A centred axis ignores its offset. With Gravity.TOP | Gravity.START, the
+		// content view's default, the wrapper sits where the older overloads always put it.
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int paddingLeft = 0;
+		int paddingRight = 0;
+		if (horizontal == Gravity.RIGHT) {
+			paddingRight = convertDpToPixel(activity, offsetX);
+		} else if (horizontal != Gravity.CENTER_HORIZONTAL) {
+			paddingLeft = convertDpToPixel(activity, offsetX);
+		}
+		int paddingTop = 0;
+		int paddingBottom = 0;
+		if (vertical == Gravity.BOTTOM) {
+			paddingBottom = convertDpToPixel(activity, offsetY);
+		} else if (vertical != Gravity.CENTER_VERTICAL) {
+			paddingTop = convertDpToPixel(activity, offsetY);
+		}
+		layout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		activity.addContentView(layout, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, gravity));
+		return layout;
 	}
 
 	/**
